Tapping the animation on the guide screen should open the separate translate app, and the store page should appear only when that app cannot be opened. Today, one failed attempt at a single fixed screen of the app is enough to send the user to the store, even if the app is installed and would open from the home screen. An error while recording the click also brings up the store after the app has already started. People who have the app should land in it, and the recorded click should match what really opened.

The present code builds one intent with a fixed package and the fixed class name of the splash activity, starts it, and records the event ending in enter_ht. All of that sits in one try whose catch takes any Exception, opens the store page and records the event ending in enter_gp. So the catch really means "something in here threw", while its comment says the app could not be launched. Those are different statements, and the gap between them is the bug.

The first way they differ is the class name. It belongs to another app, which can rename the activity, disable it or stop exporting it in any release. In each case startActivity throws, either ActivityNotFoundException or SecurityException, and the user goes to the store for an app that is already on the device. The second way is the event call. It comes after startActivity but inside the same try, so if it throws, the store page opens on top of an app that has just started, and the click is counted under the wrong event.

The resolveActivity check looks as if it guards against the first case, but it does not. Intent.resolveActivity returns the component straight away when the intent names one, and this intent does, through setClassName. The condition is therefore always true, and the comment about nothing happening when nothing resolves describes a path that cannot be reached. Adding an else branch there would change nothing. I drop the check and its comment, and let the outcome of startActivity decide.

What is missing is a second way into the app that does not depend on its internals. The package manager has one: getLaunchIntentForPackage returns an intent for whatever entry the installed version declares, or null if it finds none. I put both candidates in a list, splash first and launcher entry second, and let any walk through it until one starts. The helper that starts an intent returns true or false, and only a false result for the whole list leads to the store branch.

I considered using only the launcher entry, which would remove the hard-coded class name. The order matters, though. From Android 11 on, the package manager hides other packages unless the manifest declares an interest in them, so the lookup can return null for an installed app, while starting a named activity still works. Replacing the splash intent could therefore break devices that work today. Whether the manifest has such a declaration still has to be checked. Without it, the fallback finds nothing on those versions and the user reaches the store, as now.

Take an installed version whose splash activity has a different class name, with the package visible to us. Under the present lines startActivity throws ActivityNotFoundException, the store page opens and enter_gp is recorded. Under the new lines the first start gives false, the launcher intent starts, and enter_ht is recorded. Now take a device without the app. The present lines throw and go to the store. The new ones get null from the lookup, so the list holds only the splash intent; that fails, any gives false, and the same store page and enter_gp event follow.

The event call needs some care. If I simply moved it out of the try, an exception from it would reach the click listener, which does not happen on this path today. So it gets its own small try, and a failure there is ignored because the app is already open. The call in the store branch stays as it is. A null fragment still throws NullPointerException before anything else runs. A detached one still ends in an IllegalStateException, now from requireContext before any start is attempted. The new helpers are private, so the public function keeps its signature.

One difference could be noticed on the fallback path: the launcher intent from the package manager carries the new-task flag, so the app opens in its own task there, while the splash intent is built exactly as before. I leave that alone, since changing how the normal path stacks its screens is a separate question. The header comment also has to change, because it speaks of starting the intent when it resolves and of only one route into the app.

Tests should pin four cases: splash starts, splash fails but the launcher entry starts, both fail, and the event call throws after a successful start. Each should check which activity was started, whether the store was opened and which event was recorded. The third must make startActivity really throw for unknown activities, because a test environment that accepts every intent would never reach the store. An existing test asserts that the guide is the current navigation destination; navigation is not involved here, so it should hold.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide screen whose Lottie animation, when tapped, tries to launch a separate app and
  * otherwise opens that app's store page. onCreateView inflates through a themed context.
- * onViewCreated attaches the click listener. The companion's openHiTranslateApp builds an explicit
- * intent for the app's splash activity and starts it when it resolves. It logs an event that
- * records which of the two paths was taken.
+ * onViewCreated attaches the click listener. The companion's openHiTranslateApp tries the app's
+ * splash activity first and the app's own launcher entry second, and opens the store page only
+ * when neither can be started. It logs an event that records whether the app or the store page
+ * was opened.
  */
 package com.cylerex.translate.dictionary.ui.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,21 +62,17 @@
             // fragment.
             if (fragment == null) throw NullPointerException()
             val hiTranslatePackageName = "com.cylerex.translate"
-            try {
-                val intent = Intent().setPackage(hiTranslatePackageName)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                // The explicit package and class name target exactly one activity, so only that
-                // app can answer the intent.
-                intent.setClassName(hiTranslatePackageName, "com.cylerex.translate.ui.splash.SplashActivity")
-                val ctx = fragment.requireContext()
-                // When nothing resolves, no activity starts and no event is logged. The catch
-                // branch runs only if a call inside the try throws.
-                if (intent.resolveActivity(ctx.packageManager) != null) {
-                    fragment.startActivity(intent)
+            // any stops at the first intent that starts, so the app is never opened twice.
+            val opened = launchIntents(fragment.requireContext(), hiTranslatePackageName)
+                .any { tryStart(fragment, it) }
+            if (opened) {
+                try {
                     // This event is logged only after startActivity returns without throwing.
                     fragment.requireActivity().logEvent("Hi_translate_click_enter_ht")
+                } catch (e: Exception) {
+                    // The app is already open, so a failed event must not bring up the store page
                 }
-            } catch (e: Exception) {
+            } else {
                 // The app could not be launched, so open its store page instead
                 fragment.requireActivity().openAppMarket(hiTranslatePackageName)
                 // The store event is distinct from the direct-launch event, so the two outcomes
@@ -82,5 +80,29 @@
                 fragment.requireActivity().logEvent("Hi_translate_click_enter_gp")
             }
         }
+
+        // The ways into the app, in the order in which they should be tried.
+        private fun launchIntents(ctx: Context, packageName: String): List<Intent> {
+            val splashIntent = Intent().setPackage(packageName)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+            // The explicit package and class name target exactly one activity, so only that
+            // app can answer the intent.
+            splashIntent.setClassName(packageName, "com.cylerex.translate.ui.splash.SplashActivity")
+            // The installed version may no longer offer that activity, so its declared launcher
+            // entry comes second. It is null when the app is absent or hidden from this one.
+            val launcherIntent = ctx.packageManager.getLaunchIntentForPackage(packageName)
+            return listOfNotNull(splashIntent, launcherIntent)
+        }
+
+        // Returns whether the intent could be started.
+        private fun tryStart(fragment: HTGuideFragment, intent: Intent): Boolean {
+            return try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                // The activity is missing or closed to other apps
+                false
+            }
+        }
     }
 }
